Looking up bookmarked notes and articles misses events it could find. loadEventsById only asks the local relay, the user's relays and the first three read relays, so a bookmark held only by a later read relay never resolves. Anything still missing should be looked up once on the remaining read relays, while found events stay as they are.

That must not make long lists crawl, since requests run strictly one after another today. Let a few run at once, ask for repeated ids once, and limit article identifiers to 100 per request, as ids already are. A failed request must still cost only its own batch, and a cancelled lookup should stop.

loadEventsById builds one relay list with fetchRelayList and uses it for every request. That list ends with config.readRelays.take(3), so a fourth or fifth read relay is never asked. The function has no second attempt: whatever those relays do not return is simply absent from the result, and the caller cannot tell a deleted note from one that lives on a relay nobody queried.

Take a config with no local relay, one user relay u1 and the read relays r1 to r5, and a bookmarked note that only r4 holds. The present code asks u1, r1, r2 and r3, gets nothing, and returns a map without that IdHolder. With the change, the same first pass runs, the key is found to be missing, the relays not yet asked are r4 and r5, and the second pass stores the note under its IdHolder.

The simplest fix would be to drop the take(3), but I do not want that. fetchRelayList is also what syncPrivateList uses for the list event itself, and a longer list there would make every sync contact every read relay. It would also make every bookmark lookup pay the full fan-out, although the first relays probably answer most keys. Asking the others only for what is missing keeps the common case as cheap as it is now.

Another option is to walk through the remaining read relays three at a time until nothing is missing. A list with even one deleted note would then go through all the steps on every load, because that note never turns up. A single second pass limits the extra cost to one more round of requests, so I prefer it. The price is that a user with many read relays sends that round to all of them, but only for the unresolved keys.

The second pass works out its relays by removing the already asked ones from readRelays, not by dropping the first three entries. A user relay may also appear as the fifth read relay, and asking it the same question twice would be a waste. If every read relay has already been asked, the list is empty and no second pass happens.

A second pass makes the existing speed problem worse, so I have to address that as well. Today each id chunk waits for the one before it, and then each kind and author pair waits its turn. With 250 ids and three articles by three authors, that is three id requests plus three address requests, six in a row. If they run up to four at a time and take about equally long, the same six requests need roughly the time of two.

I considered fewer, wider address filters, with all authors of a kind and all their identifiers in one filter. The relay would then match every author against every identifier, and common identifiers could bring in many unrelated articles. The key check would discard those, but they could use up a relay's result limit and push out the article I actually want. Keeping one pair per filter and running the requests side by side avoids that risk.

The limit of four applies within one pass. Without a limit, bookmarks from sixty article authors would open sixty requests at once, and a relay might well refuse some of them. I expect relayPool.fetchEvents to cope with overlapping calls, since a service object like this is probably shared across the program already, but that has to be checked before this goes in.

The address side has one more gap. Ids are cut into chunks of 100, but all identifiers of one kind and author pair go into a single filter, however many there are. With 230 articles by one author, the present code sends one filter with 230 values in "#d"; the new code sends filters with 100, 100 and 30. Repeated ids also become distinct before chunking: 150 copies of one id cost two requests today and one request with a single id afterwards. Addresses already go through a set, so they need nothing similar.

Running requests at the same time must not change what the caller gets from a pass. awaitAll returns the responses in the order of the filters, so I can merge them only after all have arrived: id chunks first, then addresses, as now. For ids, only events whose id is in the chunk behind that response are kept. For addresses, the rebuilt key must still be in tagHolders, the newest createdAt wins, and on equal timestamps the earlier one stays. Because merging happens in one place after the wait, the result map needs no locking.

The second pass gets only the missing keys, so its chunks and its tagHolders cannot match an event that was already found. Found entries are therefore never overwritten. This also means that an article found in the first pass is not compared with a possibly newer version on a later read relay. That is the same answer the caller gets today, and checking every found article again would defeat the purpose of asking only for missing keys.

Failure handling needs care. The present runCatching turns any exception into an empty list, including the one that signals cancellation, so a cancelled lookup carries on with its next request. In the new code a failure first calls ensureActive on the current coroutine context. If the lookup really is cancelled, that throws and the lookup ends. If fetchEvents merely hits a timeout of its own, which can also surface as a CancellationException, the lookup is still active and the batch just comes back empty. Rethrowing every CancellationException would let one slow relay abort the whole load, so I avoid that. A failed batch in the first pass also leaves its keys missing, so they get another chance on the other read relays when there are any.

The signature of loadEventsById stays the same, and it still returns a map keyed by the requested holders, so callers need no change. What they can notice is more resolved entries, and a somewhat longer wait when some keys exist nowhere. The filter strings keep their shape, since the same TaggedFunction1 transforms and the same surrounding text build them. The class comment and the comments on loadEventsById and fetchRelayList describe the relay choice and the batching, so they have to follow the new behaviour.

A test with a fake relay service should pin down a few points. An event held only by the fourth read relay is returned, and the second request names only the missing id and only relays not asked before. When everything is found in the first pass, or no read relay is left over, no second pass is sent. 230 identifiers for one author produce three filters, and never more than four requests are in flight. One throwing request leaves the other batches intact, and cancelling the caller while a request is pending ends the lookup instead of returning a partial map.

@@ -4,8 +4,10 @@
  * it queries the relays built by fetchRelayList and stores the newest verified event in
  * listEventState. It then calls refreshListEvent, which decrypts through fetchPrivateTags and
  * caches the private keys in ownerKeyState alongside that event's id. classifyEvent reads both to
- * choose a BookmarkState. loadEventsById separately resolves IdHolder and TagHolder keys to events
- * through batched relay filters, and every raw JSON object passes through parseEvent.
+ * choose a BookmarkState. loadEventsById separately resolves IdHolder and TagHolder keys to events:
+ * collectEvents turns them into batched relay filters, fetchBatches sends a few of those at once,
+ * and keys left without an event get a second pass on the relays from remainingReadRelays. Every
+ * raw JSON object passes through parseEvent.
  */
 package unnamed
 
@@ -14,10 +16,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -57,8 +66,10 @@
 
     /**
      * Returns events keyed by the requested holder; keys that are neither IdHolder nor TagHolder,
-     * and keys with no match, are absent. A failed relay request only empties its own batch. For
-     * example, 250 valid ids produce three requests of 100, 100 and 50.
+     * and keys with no match, are absent. Keys that the relays of fetchRelayList leave unanswered,
+     * because none has the event or because the request failed, are asked for once more on the
+     * remaining read relays. A failed relay request only empties its own batch. For example, 250
+     * distinct valid ids produce three requests of 100, 100 and 50 in the first pass.
      */
     suspend fun loadEventsById(
         keys: ArrayList<Any>,
@@ -66,24 +77,64 @@
         val ownerPubkey = settings.ownerNpubFlow.value
         val relays = fetchRelayList(ownerPubkey)
         val result = LinkedHashMap<Any, NostrEvent>()
-        // Only 64 lowercase hex characters pass, so uppercase ids and authors are dropped.
-        val hexPattern = Regex("^[0-9a-f]{64}$")
-        val ids: List<String> = keys.filterIsInstance<IdHolder>().map { it.id }.filter { hexPattern.matches(it) }
-        for (chunk: List<String> in ids.chunked(100)) {
-            val filter = "{\"ids\":[" + chunk.joinToString(",", transform = TaggedFunction1(9) as (String) -> CharSequence) + "]}"
-            val objectArgs: List<NostrEvent> = runCatching {
-                relayPool.fetchEvents(
-                    listOf(filter),
-                    relays,
-                )
-            }.getOrElse { emptyList() }
-            // Relays may return events that were not asked for, so only ids from this chunk are
-            // kept.
-            objectArgs
+        collectEvents(keys, relays, result)
+        // Only keys that are still missing go to the second pass, so an event found in the first
+        // one is neither requested again nor replaced.
+        val missing: List<Any> = keys.filter { it !in result }
+        val fallbackRelays = remainingReadRelays(relays)
+        if (missing.isNotEmpty() && fallbackRelays.isNotEmpty()) {
+            collectEvents(missing, fallbackRelays, result)
+        }
+        return result
+    }
+
+    /**
+     * Runs one lookup pass for keys on relays and stores the matches in result: ids first, then
+     * addresses, whatever order the relays answer in.
+     */
+    private suspend fun collectEvents(
+        keys: List<Any>,
+        relays: List<String>,
+        result: MutableMap<Any, NostrEvent>,
+    ) {
+        val idChunks: List<List<String>> = keys.filterIsInstance<IdHolder>()
+            .map { it.id }
+            .filter { HEX_PATTERN.matches(it) }
+            .distinct()
+            .chunked(BATCH_SIZE)
+        val idFilters: List<String> = idChunks.map { chunk ->
+            "{\"ids\":[" + chunk.joinToString(",", transform = TaggedFunction1(9) as (String) -> CharSequence) + "]}"
+        }
+        val tagHolders: Set<TagHolder> = keys.filterIsInstance<TagHolder>().toSet()
+        val responses = fetchBatches(idFilters + planAddressFilters(tagHolders), relays)
+        // Relays may return events that were not asked for, so only ids from the chunk behind each
+        // response are kept.
+        idChunks.forEachIndexed { index, chunk ->
+            responses[index]
                 .filter { chunk.contains(it.id) }
                 .forEach { result[IdHolder(it.id)] = it }
         }
-        val tagHolders: Set<TagHolder> = keys.filterIsInstance<TagHolder>().toSet()
+        // The responses after the id chunks belong to the address filters.
+        for (event: NostrEvent in responses.drop(idChunks.size).flatten()) {
+            // An event is kept only if the key rebuilt from its own fields equals a requested
+            // TagHolder.
+            val eventKey = createNamedKey(event.id, event.kind, event.pubkey, event.tags)
+            if (tagHolders.contains(eventKey)) {
+                // A missing entry counts as -1, so the first match is always stored; on equal
+                // timestamps the earlier one stays.
+                val existing = result[eventKey]
+                // Keep only the newest event for each address.
+                if ((existing?.createdAt ?: -1L) < event.createdAt) {
+                    result[eventKey] = event
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the relay filters for the given addresses; malformed addresses are left out.
+     */
+    private fun planAddressFilters(tagHolders: Set<TagHolder>): List<String> {
         val parsed = ArrayList<Triple<Int, String, String>>()
         for (holder: TagHolder in tagHolders) {
             // Addresses have the form kind:author:identifier.
@@ -96,37 +147,51 @@
                 parsed.add(Triple(kind, parts[1], parts[2]))
             }
         }
-        // One filter is sent per kind and author pair, with all of that pair's identifiers in
-        // "#d".
+        // A filter covers one kind and author pair, with at most BATCH_SIZE of that pair's
+        // identifiers in "#d".
         val grouped = LinkedHashMap<Pair<Int, String>, MutableList<Triple<Int, String, String>>>()
-        for (element: Triple<Int, String, String> in parsed.filter { hexPattern.matches(it.second) }) {
+        for (element: Triple<Int, String, String> in parsed.filter { HEX_PATTERN.matches(it.second) }) {
             grouped.getOrPut(Pair(element.first, element.second)) { mutableListOf() }.add(element)
         }
+        val filters = ArrayList<String>()
         for ((key: Pair<Int, String>, groupList: MutableList<Triple<Int, String, String>>) in grouped) {
-            val identifiers = groupList.joinToString(",", transform = TaggedFunction1(10) as (Triple<Int, String, String>) -> CharSequence)
-            val filter = "{\"kinds\":[" + key.first + "],\"authors\":[\"" + key.second + "\"],\"#d\":[" + identifiers + "]}"
-            val objectArgs: List<NostrEvent> = runCatching {
-                relayPool.fetchEvents(
-                    listOf(filter),
-                    relays,
-                )
-            }.getOrElse { emptyList() }
-            for (event: NostrEvent in objectArgs) {
-                // An event is kept only if the key rebuilt from its own fields equals a requested
-                // TagHolder.
-                val eventKey = createNamedKey(event.id, event.kind, event.pubkey, event.tags)
-                if (tagHolders.contains(eventKey)) {
-                    // A missing entry counts as -1, so the first match is always stored; on equal
-                    // timestamps the earlier one stays.
-                    val existing = result[eventKey]
-                    // Keep only the newest event for each address.
-                    if ((existing?.createdAt ?: -1L) < event.createdAt) {
-                        result[eventKey] = event
-                    }
-                }
-            }
-        }
-        return result
+            for (chunk: List<Triple<Int, String, String>> in groupList.chunked(BATCH_SIZE)) {
+                val identifiers = chunk.joinToString(",", transform = TaggedFunction1(10) as (Triple<Int, String, String>) -> CharSequence)
+                filters.add("{\"kinds\":[" + key.first + "],\"authors\":[\"" + key.second + "\"],\"#d\":[" + identifiers + "]}")
+            }
+        }
+        return filters
+    }
+
+    /**
+     * Sends one request per filter, at most MAX_PARALLEL_REQUESTS at a time, and returns the
+     * responses in the order of the filters.
+     */
+    private suspend fun fetchBatches(
+        filters: List<String>,
+        relays: List<String>,
+    ): List<List<NostrEvent>> = coroutineScope {
+        val semaphore = Semaphore(MAX_PARALLEL_REQUESTS)
+        filters
+            .map { filter -> async { semaphore.withPermit { fetchBatch(filter, relays) } } }
+            .awaitAll()
+    }
+
+    /**
+     * Returns an empty list when the request fails, so that the other batches are not affected.
+     */
+    private suspend fun fetchBatch(filter: String, relays: List<String>): List<NostrEvent> {
+        val objectArgs: List<NostrEvent> = runCatching {
+            relayPool.fetchEvents(
+                listOf(filter),
+                relays,
+            )
+        }.getOrElse {
+            // A cancelled lookup ends here; a timeout inside the request only empties this batch.
+            currentCoroutineContext().ensureActive()
+            emptyList()
+        }
+        return objectArgs
     }
 
     /**
@@ -291,7 +356,8 @@
     }
 
     /**
-     * Keeps the order local relay, the user's relays, then the first three read relays. The set
+     * Keeps the order local relay, the user's relays, then the first PRIMARY_READ_RELAYS read
+     * relays; loadEventsById asks the others only for keys these relays leave unanswered. The set
      * removes duplicates while keeping the first position of each URL.
      */
     suspend fun fetchRelayList(pubkey: String): List<String> {
@@ -300,10 +366,17 @@
         val userRelays = RelayListPublisher.fetchUserRelays(relayPool, pubkey)
         return localRelays
             .plus(userRelays)
-            .plus(config.readRelays.take(3))
+            .plus(config.readRelays.take(PRIMARY_READ_RELAYS))
             .toMutableSet()
             .toList()
     }
+
+    /**
+     * The read relays that are not among the asked ones, in configured order and without
+     * duplicates.
+     */
+    private fun remainingReadRelays(asked: List<String>): List<String> =
+        settings.configFlow.value.readRelays.filter { it !in asked }.distinct()
 
     /** The address key (`kind:author:d`) of a fetched addressable event, as loadEventsById asks for it. */
     private fun createNamedKey(id: String, kind: Int, pubkey: String, tags: List<List<String>>): TagHolder {
@@ -325,6 +398,18 @@
     companion object {
         /** The tags a kind-10003 bookmark list holds entries in. */
         private val BOOKMARK_TAGS = setOf("e", "a", "t", "r")
+
+        /** Only 64 lowercase hex characters pass, so uppercase ids and authors are dropped. */
+        private val HEX_PATTERN = Regex("^[0-9a-f]{64}$")
+
+        /** The most ids or address identifiers a single relay filter carries. */
+        private const val BATCH_SIZE = 100
+
+        /** The most lookup requests one pass keeps open at the same time. */
+        private const val MAX_PARALLEL_REQUESTS = 4
+
+        /** The number of read relays that every request goes to. */
+        private const val PRIMARY_READ_RELAYS = 3
 
         /**
          * The bookmark entry of a note (NIP-51): an addressable event (kinds 30000-39999) by its
